When the posture check decides that someone's shoulders are slanted, the result only says so and gives a tilt angle. The same label is returned whichever shoulder hangs down, so an app cannot tell the user which side to raise. For a slanted-shoulders verdict, the result should also say which shoulder is lower. Existing labels, toast decisions, angles and flags must stay as they are.

checkIsPoorSittingPosture gives the label "斜肩" both for an angle above 15.0 (except the 999.0 sentinel) and for one below -15.0, so the direction of the slope is lost in the label. CustomResultBundle then carries only the toast decision, the label, the angle and three flags. A caller who wants to say "raise your left shoulder" has nothing explicit to read. The landmarks that hold the answer are still at hand in detectImage when it calls the check.

I could try to read the side from the sign of angle, but I don't want to rely on that. The value passed in is probably already made non-negative, and callers may display it or compare it, so making it signed would change what they get today. Adding the side to the label would be just as bad, because callers may compare that text. A separate nullable lowerShoulder on the bundle leaves the existing values alone. It goes last with a default of null, so Kotlin code that builds the bundle with six arguments still compiles. The one visible side effect is that the generated toString and equals of the data class include the new property.

The side comes from the world landmarks of the first pose, comparing the y of point 11 (left shoulder) with the y of point 12 (right shoulder). In MediaPipe world coordinates y grows downwards, so the larger y is the lower shoulder. I set the property only in the "斜肩" branch. A person sitting normally nearly always has a slight slope, and naming a side there would invite pointless advice. When a flag is set, the verdict is "趴桌" and the flags keep their precedence, so the side stays null there too.

Take y values of -0.40 for point 11 and -0.50 for point 12, an angle of 26.6 and no flag set. Today the bundle holds true, "斜肩", 26.6 and three false flags, and swapping the two y values with the same angle gives an identical bundle. With the change, the first case also reports LEFT and the swapped one RIGHT. An angle of 8.0 without flags still gives "正常" and no toast, and its lowerShoulder is null.

If no pose is found, the helper has to return null before it indexes into the empty list, and the 999.0 angle still ends in the "正常" branch. Equal heights fall to RIGHT inside the helper, but level shoulders should give an angle near zero, so that value is dropped. Left and right are the person's own sides, and a mirrored bitmap swaps them, which the KDoc should state. Tests should pin down both directions of a slant, a slant combined with a flag, a small angle, and an image without a pose, and check each time that label, toast decision and angle are unchanged.

@@ -121,15 +121,32 @@
                 of3 = !((shoulderNegX/2 < 0.93) && (shoulderPosXElbow/2 < 0.90))
             }
 
-            return checkIsPoorSittingPosture(angle, of1, of2, of3)
+            return checkIsPoorSittingPosture(angle, of1, of2, of3, findLowerShoulder(landmarkResult))
         }
 
         return null
     }
 
-    private fun checkIsPoorSittingPosture(angle: Double, of1: Boolean, of2: Boolean, of3: Boolean): CustomResultBundle {
+    /**
+     * Compares the world y of points 11 and 12 of the first pose. World y grows downwards, so the
+     * larger value belongs to the lower shoulder. Returns null when no pose was found.
+     */
+    private fun findLowerShoulder(landmarkResult: PoseLandmarkerResult): ShoulderSide? {
+        if (landmarkResult.worldLandmarks().size == 0) {
+            return null
+        }
+        val yLShoulder = landmarkResult.worldLandmarks()[0][11].y()
+        val yRShoulder = landmarkResult.worldLandmarks()[0][12].y()
+        return if (yLShoulder > yRShoulder) ShoulderSide.LEFT else ShoulderSide.RIGHT
+    }
+
+    private fun checkIsPoorSittingPosture(
+        angle: Double, of1: Boolean, of2: Boolean, of3: Boolean, lowerSide: ShoulderSide?
+    ): CustomResultBundle {
         val result: String
         val isNeedToast: Boolean
+        // Stays null unless the verdict is about slanted shoulders.
+        var lowerShoulder: ShoulderSide? = null
         // The flags take precedence over the angle: any one of them set gives the first label
         // whatever the tilt.
         val isPoorPosture = of1 || of2 || of3
@@ -140,12 +157,13 @@
         } else if ((angle > 15.0 && angle != 999.0) || (angle < -15.0)) {
             result = "斜肩"
             isNeedToast = true
+            lowerShoulder = lowerSide
         } else {
             result = "正常"
             isNeedToast = false
         }
 
-        return CustomResultBundle(isNeedToast, result, angle, of1, of2, of3)
+        return CustomResultBundle(isNeedToast, result, angle, of1, of2, of3, lowerShoulder)
     }
 
 
@@ -230,7 +248,7 @@
 
     /**
      * Returned by detectImage. pawo1 to pawo3 carry of1 to of3, and angle is 999 when no pose was
-     * found.
+     * found. lowerShoulder is set only when result is "斜肩" and is null otherwise.
      */
     data class CustomResultBundle(
         val isNeedToast: Boolean,
@@ -239,7 +257,13 @@
         val pawo1: Boolean,
         val pawo2: Boolean,
         val pawo3: Boolean,
+        val lowerShoulder: ShoulderSide? = null,
     )
+
+    /**
+     * The person's own left or right side. A mirrored input bitmap swaps the two.
+     */
+    enum class ShoulderSide { LEFT, RIGHT }
 
     /**
      * True whenever no landmarker is held, both after clearPoseLandmarker and after a setup that
